Events queued for later sending are kept until they are sent, so while a device stays offline the queue keeps growing with no upper bound. The queue helper should let its owner find out how many events are waiting and cap the queue at a given size by dropping the oldest events first. Both should work with one call, without the caller having to write SQL.

The helper today only opens the database. It builds the one table on first open and does nothing on upgrade. Every read and write of the queued URLs happens in the event manager, probably through raw queries on the writable database. Nothing in the helper knows the queue's size, and nothing prunes it. If events cannot be sent for a long time, the table only grows. A caller that wants a cap has to repeat the table and column names and write its own delete. The helper already owns those names through the nested `bfgKontagentEntry` class, so it is the natural place to give the queue a size and a limit.

I want two public methods on the helper. `getQueuedEntryCount()` returns `DatabaseUtils.queryNumEntries` for the table, which is the framework's own count and needs only an import. `trimQueue(int maxEntries)` keeps the newest `maxEntries` rows and deletes the rest. It returns the count from `SQLiteDatabase.delete`, so the caller learns how much was dropped. "Oldest" is decided by `_ID` and not by the `date` column. The date is stored as TEXT in a format this class does not define, so sorting by it could be wrong. The row ID is an INTEGER PRIMARY KEY, and a fresh insert gets an ID above every row that exists. Because `uuid` is unique with ON CONFLICT REPLACE, a replaced event is deleted and inserted again. It therefore counts as the newest, which is the right order for a queue. I considered a date-based purge instead, but it would depend on that unknown text format.

The delete keeps rows whose `_ID` is among the top `maxEntries` by `_ID` descending and removes everything else. It uses `NOT IN` against a subquery with `LIMIT`. The limit is an int that I write into the SQL, not a bound string. That avoids relying on SQLite converting a text argument to an integer for LIMIT, and it lets no outside text into the statement. A `maxEntries` of 0 gives an empty subquery, so every row is deleted, which is a sensible "clear the queue". A negative value would be LIMIT -1 in SQLite, meaning no limit, so nothing would be deleted. That silent no-op would hide a caller bug, so negative values throw IllegalArgumentException.

Nothing that exists changes. The schema, the version, the database name and `getInstance` stay as they are, so the existing queue file keeps working and the event manager compiles unchanged. The only other change is the new `android.database.DatabaseUtils` import. The event manager could start calling `trimQueue` after each enqueue, but that is a separate decision. The helper only offers the ability.

Take an example with five queued rows with IDs 1 to 5. Today there is no way to bound them, and a caller counting them would need its own query. With the new lines, `getQueuedEntryCount()` returns 5. `trimQueue(3)` deletes IDs 1 and 2 and returns 2, after which the count is 3. A later `trimQueue(10)` deletes nothing and returns 0. If the event with ID 1 is inserted again with the same uuid before trimming, it becomes ID 6 and survives a trim to 3 together with 4 and 5. A Robolectric test should pin down that ordering, the 0 case and the exception for -1.

@@ -6,6 +6,7 @@
 package com.telvator.bfglib.bfgreporting;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -57,6 +58,30 @@
         // no upgrade steps
     }
 
+    /**
+     * Returns the number of events currently waiting in the queue.
+     */
+    public long getQueuedEntryCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), bfgKontagentEntry.TABLE_NAME);
+    }
+
+    /**
+     * Keeps only the newest maxEntries queued events, ordered by row ID, and deletes the rest.
+     * A row replaced through its uuid counts as newly inserted. Passing 0 empties the queue.
+     * Returns the number of deleted rows.
+     */
+    public int trimQueue(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        String whereClause = bfgKontagentEntry._ID + " NOT IN (SELECT " + bfgKontagentEntry._ID +
+                " FROM " + bfgKontagentEntry.TABLE_NAME +
+                " ORDER BY " + bfgKontagentEntry._ID + " DESC" +
+                " LIMIT " + Integer.toString(maxEntries) + ")";
+        return db.delete(bfgKontagentEntry.TABLE_NAME, whereClause, null);
+    }
+
     /* Inner class that defines the table contents */
     public static class bfgKontagentEntry implements BaseColumns {
         public static final String TABLE_NAME = "bfgKontagent";
